Tapping between mopi, meibai and hongrun in the beauty settings popup does more work than it needs to on the UI thread. One tap can ask SaveCache for the same saved value up to four times, and each selection or reset looks up the two label colours again from resources. Opening the popup pays a similar cost. Please make selection, reset and opening do each of these lookups no more often than necessary. The highlighted label, bar position, log text and treatment of saved 0 and 50 must stay as they are. Label colours may stay fixed for the popup's lifetime.

The work that repeats in this popup is choosing a category. Each tap recolours three labels, consults SaveCache and moves the bar, all on the UI thread and just when the user expects an immediate response. Opening the popup goes through nearly the same sequence for its initial selection. Both AnchorLiveActivity and VideoActivity construct the popup with the activity as context, the former during a live session, where main-thread time is probably scarce. None of these steps is heavy alone, but much of the work yields an answer the code already had a moment earlier.

The clearest waste is in the mopi handler. It calls SaveCache.getProgress() for the log message, once or twice in the condition, and again to assign mopiProgress. With a saved value of 30, that makes four calls for one number: the log, the comparison with 0, the comparison with 50 and the assignment. With a saved 0 the condition short-circuits and there are two calls; with 50 there are three. The meibai and hongrun handlers have no log line, so a saved 30 costs three calls there, and so does the initial selection. Each call probably goes to a preference store, which has its own lookup and locking cost, though that still has to be checked in SaveCache.

The second repetition is colour. Every selection resolves text_yellow_color once and white twice through mContext.getResources().getColor, and reset does the same. Those are three resource lookups for two values that depend only on the context, not on which category was tapped.

I will read the saved value once per selection into a local and use that local for the log, the check and the assignment. The condition keeps its exact meaning: anything other than 0 and 50 replaces the in-memory value. With a saved 30, tapping mopi makes one call instead of four, logs the same 30, sets mopiProgress to 30 and moves the bar to 30. With a saved 0 and mopiProgress at 70, there is one call instead of two, the assignment is skipped and the bar still goes to 70. A small side benefit is that the value checked is always the value assigned, even if something else writes the cache in between.

For the colours I will resolve both once, as final locals in initView ahead of the click listeners, and let the anonymous listeners capture them. Taps and reset then need no colour lookup at all, and building the popup needs two instead of three. Fields would work too, but nothing outside this setup needs the values, so locals keep the class's state as it is.

I considered going further and keeping the saved values themselves for the popup's lifetime, so that a tap would not touch SaveCache at all. I reject that because each handler deliberately consults the cache at tap time, and a value saved elsewhere while the popup exists must still be picked up on the next selection. One fresh read per tap preserves that. I also leave the setProgress calls alone: moving the bar in code reaches onProgressChanged, and the activities may rely on what follows from that.

The one difference someone could notice concerns the colours. They will be those in force when the popup is built, so if an activity handled a theme change itself while keeping the same popup, a later tap would no longer pick up new colour values. Separate night variants of these two colours are probably absent, and a rebuilt popup resolves them afresh, so I accept this. Reset must use the same pair as the selections, otherwise its highlight could drift from theirs.

A test should count reads of the saved value per tap and expect exactly one for each category with saved values of 0, 50 and 30, along with the bar position each should give. It should also check that a saved value changed between two taps is honoured on the second, that only the selected label is yellow after every selection, and that reset still highlights mopi and puts the bar at 50.

@@ -90,20 +90,23 @@
         bfMopiTv = (TextView)   ButterKnife.findById(contentView,R.id.bf_mopi_tv);
         bfMeibaiTv =(TextView)   ButterKnife.findById(contentView,R.id.bf_meibai_tv);
         bfHongrunTv = (TextView)   ButterKnife.findById(contentView,R.id.bf_hongrun_tv);
+        final int selectedColor = mContext.getResources().getColor(R.color.text_yellow_color);
+        final int normalColor = mContext.getResources().getColor(R.color.white);
         bfMopi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("meikan","Popwindows: 磨皮");
                 mCurrentType = 1;
-                bfMopiTv.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
-                bfMeibaiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                bfHongrunTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                Log.d("meikan","Popwindows: 磨皮+"+ SaveCache.getProgress());
+                bfMopiTv.setTextColor(selectedColor);
+                bfMeibaiTv.setTextColor(normalColor);
+                bfHongrunTv.setTextColor(normalColor);
+                int savedProgress = SaveCache.getProgress();
+                Log.d("meikan","Popwindows: 磨皮+"+ savedProgress);
                 // A saved value of 0 or 50 counts as nothing saved, and the value already in
                 // mopiProgress is kept. Example: with cache 0 and mopiProgress 70 from an earlier
                 // drag, the bar goes to 70; with cache 30, it goes to 30.
-                if (SaveCache.getProgress() != 0 && SaveCache.getProgress() != 50){
-                    mopiProgress =  SaveCache.getProgress();
+                if (savedProgress != 0 && savedProgress != 50){
+                    mopiProgress = savedProgress;
                 }
                 // Setting the bar in code reaches onProgressChanged whenever the value changes, so
                 // selecting a category can itself send that category's value to the callback.
@@ -114,11 +117,12 @@
             @Override
             public void onClick(View v) {
                 mCurrentType = 2;
-                bfMeibaiTv.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
-                bfMopiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                bfHongrunTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                if (SaveCache.getWhitenprogress() != 0 && SaveCache.getWhitenprogress() != 50){
-                    meibaiProgress =  SaveCache.getWhitenprogress();
+                bfMeibaiTv.setTextColor(selectedColor);
+                bfMopiTv.setTextColor(normalColor);
+                bfHongrunTv.setTextColor(normalColor);
+                int savedProgress = SaveCache.getWhitenprogress();
+                if (savedProgress != 0 && savedProgress != 50){
+                    meibaiProgress = savedProgress;
                 }
                 bfSeekbar.setProgress(meibaiProgress);
             }
@@ -127,11 +131,12 @@
             @Override
             public void onClick(View v) {
                 mCurrentType = 3;
-                bfMopiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                bfMeibaiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                bfHongrunTv.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
-                if (SaveCache.getReddeniprogress() != 0 && SaveCache.getReddeniprogress() != 50){
-                    hongrunProgress =  SaveCache.getReddeniprogress();
+                bfMopiTv.setTextColor(normalColor);
+                bfMeibaiTv.setTextColor(normalColor);
+                bfHongrunTv.setTextColor(selectedColor);
+                int savedProgress = SaveCache.getReddeniprogress();
+                if (savedProgress != 0 && savedProgress != 50){
+                    hongrunProgress = savedProgress;
                 }
                 bfSeekbar.setProgress(hongrunProgress);
             }
@@ -144,9 +149,9 @@
                 // then become 50, and since the cache treats 50 as nothing saved, later selections
                 // use the in-memory 50s.
                 mCurrentType = 1;
-                bfMopiTv.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
-                bfMeibaiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-                bfHongrunTv.setTextColor(mContext.getResources().getColor(R.color.white));
+                bfMopiTv.setTextColor(selectedColor);
+                bfMeibaiTv.setTextColor(normalColor);
+                bfHongrunTv.setTextColor(normalColor);
                 bfSeekbar.setProgress(50);
                 mopiProgress = 50;
                 meibaiProgress = 50;
@@ -219,11 +224,12 @@
         // attached, so this setProgress also goes through onProgressChanged, while the callback is
         // still null.
         mCurrentType = 1;
-        bfMopiTv.setTextColor(mContext.getResources().getColor(R.color.text_yellow_color));
-        bfMeibaiTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        bfHongrunTv.setTextColor(mContext.getResources().getColor(R.color.white));
-        if (SaveCache.getProgress() != 0 && SaveCache.getProgress() != 50){
-            mopiProgress =  SaveCache.getProgress();
+        bfMopiTv.setTextColor(selectedColor);
+        bfMeibaiTv.setTextColor(normalColor);
+        bfHongrunTv.setTextColor(normalColor);
+        int savedProgress = SaveCache.getProgress();
+        if (savedProgress != 0 && savedProgress != 50){
+            mopiProgress = savedProgress;
         }
         bfSeekbar.setProgress(mopiProgress);
     }
